The assessment subject list always shows every subject it was given, so a teacher with a long list has to scroll to find one. Let a screen narrow the rows to subjects whose name contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank or null. A tap must still report the subject's position in the list the screen supplied, not its place among the narrowed rows. Rows must also follow a full refresh while narrowed. Without any text, nothing changes.

Today the adapter ties rows and subjects together one to one. getItemCount returns assessment_subjects.size(), onBindViewHolder takes assessment_subjects.get(position), and a tap passes getLayoutPosition() to the listener. There is no way to show fewer rows than the list has entries, short of handing the adapter a different or altered list.

A screen could do the narrowing itself by removing entries from its own list, since the adapter keeps that list by reference. That is awkward: the screen would need a second full copy to restore from, and every position it gets back would refer to the shortened list. The adapter already knows how rows are drawn and what a tap reports, so the narrowing belongs here, with the supplied list left untouched.

I keep a list of matching positions rather than a list of matching beans. Positions give me both things I need: the bean to bind, through one lookup, and the number to report on a tap. With a second list of beans I would have to search the original for the tapped one, and that goes wrong if two entries are equal.

Take three subjects named "Water play", "Block building" and "Outdoor water". At present there are three rows, and tapping the last reports 2. With filterByName(" WATER ") the text becomes "water", the matching positions are 0 and 2, and getItemCount gives 2. Row 1 binds the subject at position 2, and tapping it reports 2. Had I left the tap reporting getLayoutPosition(), it would report 1, and a screen indexing its own list would open "Block building".

The tap needs some care about timing. After a filter changes, the old rows stay on screen until the next layout, and a tap can arrive in between. Translating the layout position through the freshly built matches at that moment could pick the wrong subject, or run past the end. So each holder remembers the list position it was bound with, and the tap reports that, which always belongs to the name the teacher is looking at.

For rows bound without a filter I store NO_POSITION and still report getLayoutPosition(). Remembering the bound position in every case looks simpler, but it would alter existing behaviour: after an item is inserted or removed with a fine-grained notify, RecyclerView shifts the layout position of the rows below without rebinding them, and a remembered number would be out of date. The two cases also meet cleanly. A row bound before the filter is set still has a layout position equal to its list position, and a row bound under the filter keeps its true one after the filter is cleared.

The shared list brings a second concern. The comment on the field says the caller must notify after changing it, and a screen will probably keep doing so while a filter is active. If the matches were computed only when the text changes, a shrinking list could leave a position beyond its end and binding would throw. I therefore rebuild the matches in a data observer on the adapter itself, so notifyDataSetChanged refreshes them. RecyclerView reads the count and binds in a later layout, after every observer has run.

That observer is registered only when the text goes from empty to non-empty and unregistered when it goes back. Registering it in the constructor would be shorter, but setHasStableIds refuses to run once an adapter has observers, so a screen that calls it before attaching the adapter would start to fail. Setting the same text twice returns early, which also keeps the observer from being registered twice.

Fine-grained notify calls are the one limit. They speak in row numbers, while a caller thinks in list positions, and under a filter those differ. Translating inserts, removals and moves into row changes would be a good deal of code for a list of subjects, so I state in the field comment that a full notify is required while a filter is set. Nothing changes for screens that never set one.

On matching, both sides are lowercased with the default locale, so they are treated alike. Null and all-space text both become the empty string, which means no filter. A subject with a null name simply does not match, though it still appears in the full list as before. If nothing matches, the count is 0 and the screen can use that to show its own message. I assume getName returns a String, as its direct use as display text suggests; compiling will confirm it.

A test should use the three names above and check the count and reported positions for "water", for text that matches nothing, and for null afterwards, when all three rows return. It should then shorten the list under an active filter, call notifyDataSetChanged, and check that the count follows. Tapping a row after the filter changes but before layout is worth its own case, as is a tap without a filter after a row above has been removed with notifyItemRemoved.

@@ -1,7 +1,8 @@
 /*
  * Lists assessment subjects as rows showing each subject's name and its photo count. The adapter
- * reads AssessmentSubjectsBean entries from the list given at construction. It passes taps, with
- * the row position, to a MyItemClickListener.
+ * reads AssessmentSubjectsBean entries from the list given at construction, and can narrow the
+ * rows to subjects whose name contains a given text. It passes taps, with the subject's position
+ * in that list, to a MyItemClickListener.
  */
 package com.draralia.teacher.china.module.record.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 评价主题
@@ -28,9 +30,22 @@
 public class RecordThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Kept by reference, so changes made by the caller need a notify call here.
+     * Kept by reference, so changes made by the caller need a notify call here. While a name
+     * filter is set, that call must be notifyDataSetChanged, as rows and list positions differ.
      */
     private List<RecordTheme.AssessmentSubjectsBean> assessment_subjects = new ArrayList<>();
+
+    private String nameFilter = "";
+    /**
+     * List positions of the subjects matching nameFilter; unused while the filter is empty.
+     */
+    private final List<Integer> matchPositions = new ArrayList<>();
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            findMatches();
+        }
+    };
 
     public RecordThemeAdapter(List<RecordTheme.AssessmentSubjectsBean> assessment_subjects) {
         this.assessment_subjects = assessment_subjects;
@@ -47,12 +62,48 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecordThemeHolder recordThemeHolder = (RecordThemeHolder) holder;
-        recordThemeHolder.bindData(assessment_subjects.get(position));
+        int listPosition = position;
+        if (nameFilter.isEmpty()) {
+            recordThemeHolder.matchPosition = RecyclerView.NO_POSITION;
+        } else {
+            listPosition = matchPositions.get(position);
+            recordThemeHolder.matchPosition = listPosition;
+        }
+        recordThemeHolder.bindData(assessment_subjects.get(listPosition));
     }
 
     @Override
     public int getItemCount() {
-        return assessment_subjects.size();
+        return nameFilter.isEmpty() ? assessment_subjects.size() : matchPositions.size();
+    }
+
+    /**
+     * Shows only the subjects whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all subjects again.
+     */
+    public void filterByName(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        if (nameFilter.isEmpty()) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (newFilter.isEmpty()) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        nameFilter = newFilter;
+        // Also rebuilds matchPositions, through filterObserver.
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matchPositions.clear();
+        for (int i = 0; i < assessment_subjects.size(); i++) {
+            String name = assessment_subjects.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matchPositions.add(i);
+            }
+        }
     }
 
     /**
@@ -72,6 +123,9 @@
         @BindView(R.id.iv_theme_pic)
         ImageView iv_theme_pic;
 
+        // List position of the subject if it was bound under a name filter, else NO_POSITION.
+        private int matchPosition = RecyclerView.NO_POSITION;
+
         private MyItemClickListener myItemClickListener;
 
         public RecordThemeHolder(View view, MyItemClickListener myItemClickListener) {
@@ -86,7 +140,8 @@
             if (myItemClickListener != null) {
                 // Reports the whole row view rather than the argument v; both are the same view,
                 // since only itemView has this listener.
-                myItemClickListener.onItemClick(itemView, getLayoutPosition());
+                myItemClickListener.onItemClick(itemView,
+                        matchPosition == RecyclerView.NO_POSITION ? getLayoutPosition() : matchPosition);
             }
         }
 
